Heap reporting only measures memory at the moment a checkpoint is passed. Each checkpoint record says how much heap is in use right then, and nothing about the time in between. If usage climbs sharply halfway between two checkpoints and falls back before the next, the records look healthy and the climb goes unseen.

Each record should also say the highest heap usage observed since the previous record, in MB, and the elapsed minute at which it was observed. The existing figures, record names and number of records must stay as they are, and callers should not need to change.

Today the used heap is read only inside the branch that runs when a checkpoint has just been passed, where `min != -1`. The value goes into the record's duration field as rounded MB, next to an `os_version` string. A call that passes no checkpoint does its minute arithmetic, finds nothing to send and leaves without looking at memory at all. So the class is invoked at many moments when it could learn something, and it uses only a handful of them.

The gap shows with concrete numbers. Suppose the first call sees 40 MB at minute 0, a call at minute 25 sees 220,200,960 bytes, which is 210 MB, and a call at minute 60 sees 94,371,840 bytes, which is 90 MB. Under the present lines the records carry 40 and 90, and the 210 is never read. With the new behaviour the record for minute 60 still has a duration of 90, but it also carries `peak_used_mb` as "210" and `peak_minute` as "25". The record for minute 0 carries its own reading as the peak, 40 at minute 0, because nothing was seen before it.

The cause is where the reading happens, not how it is computed. So I take the reading at the start of the `try` block on every call that gets that far, feed it to a running maximum, and let the checkpoint branch use the same reading for its duration. Sharing one reading matters: if the branch read the runtime again, the duration could come out above the peak in the same record, which would make no sense to anyone reading it. With one value, the peak is always at least as large as the duration.

One alternative is to add more checkpoints to `reportMinutes`. That would multiply the records sent, create new record names built from the minute, and still miss whatever falls between the denser points. A background timer would sample more evenly, but this class is driven by its callers on the main thread, and a timer would bring a lifecycle to manage for a small gain. Tracking the maximum across calls that already happen costs two runtime queries and a comparison per call, and leaves the number of records alone.

I send the peak as two extra strings through `putString`, the same way `os_version` is sent, and leave the duration, the name and the business code untouched. Any dashboard that reads the duration therefore keeps its meaning. Whether the receiving side indexes unknown string fields by itself still has to be checked, but nothing it reads today moves. The info log line also keeps its text, since the request is about the records.

The window needs a clear definition. I want each peak to cover the time since the previous record, so both fields go back to their starting state right after the record has been handed to `MonitorCore`. The reset sits after that call on purpose. If building or sending throws, the `catch` logs a warning and the checkpoint is already consumed, but the peak survives and goes out with the next record instead of vanishing along with the failed one. The reading taken at a checkpoint belongs to the record it triggers and does not leak into the next window.

Late calls fit the same rule. With calls at minute 0 and then at minute 130, the existing loop drops 60 and 120 and reports only 120, and the peak in that record covers everything observed since the minute 0 record. If there were no calls in between, the only reading is the one at minute 130, so `peak_minute` is "130" while the record is named for 120. That is useful in itself, because it shows that the sample was late. It also marks the limit of this approach: the peak is the highest value observed by calls, not a true maximum, and I say so in the Javadoc.

For ties I compare with a strict greater-than, so the earliest minute at a given level is kept, which is the more useful one when looking for what caused a climb. The starting value of -1 for the peak lies below any real reading, so the first call in a window always sets both fields. The comparison is done in bytes and rounding happens only when the record is built, which keeps differences smaller than a megabyte from being lost.

Callers are unaffected. A base activity class calls `reportMemory()` with no arguments, and that signature stays. The method is marked for the main thread, so plain static fields are enough and I add no locking. The check for an empty `reportMinutes` at the top still comes first, so once every checkpoint is used up no further readings are taken.

A test should pin down four things: a high reading between two checkpoints appears in the later record with its own minute; the duration remains the reading at the checkpoint; a peak already sent does not show up again in the following record; and a send that throws leaves the peak in place for the next one. The state is static, so such tests have to reset it between cases, and they need control over the clock and the runtime figures.

@@ -3,7 +3,8 @@
  * first call, and sends each sample as an SLA record through MonitorCore. The start time and the
  * queue of checkpoints are static and shared, and each checkpoint is consumed once from the front
  * of the queue. Checkpoints are only checked when reportMemory runs, so callers must invoke it
- * repeatedly on the main thread.
+ * repeatedly on the main thread. Until the queue is empty, every call also reads the used heap, and
+ * each record carries the highest reading since the previous record and the minute it was taken.
  */
 package com.dalveren.spx.base.tracker;
 
@@ -33,6 +34,11 @@
    */
   public static final LinkedList<Integer> reportMinutes = new LinkedList<>();
 
+  /** Highest used heap in bytes read since the last record was sent; -1 means no reading yet. */
+  private static long peakUsedBytes = -1;
+  /** Elapsed minute at which peakUsedBytes was read. Only meaningful once there is a reading. */
+  private static long peakMinute = 0;
+
   static {
     reportMinutes.add(0);
     reportMinutes.add(60);
@@ -40,6 +46,11 @@
     reportMinutes.add(180);
   }
 
+  /**
+   * Reads the used heap and sends a record if a checkpoint has been passed. The peak in the record
+   * is the highest value seen by these calls, not a true maximum, so it gets more accurate the more
+   * often this method is called.
+   */
   @MainThread
   public static void reportMemory() {
     // Don't report more than 4 times.
@@ -55,6 +66,10 @@
 
     long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - startRealtime);
     try {
+      // Read once per call, so that the peak in a record is never below its checkpoint figure.
+      long usedBytes = readUsedBytes();
+      trackPeak(usedBytes, elapsedMinutes);
+
       int min = -1;
       // Removes every checkpoint already passed and keeps only the last one. If calls happen at
       // minute 0 and then at minute 130, the second call removes 60 and 120 and reports only 120.
@@ -68,11 +83,7 @@
         }
       }
       if (min != -1) {
-        Runtime runtime = Runtime.getRuntime();
-        // Used heap is total minus free, in MiB. For example, 150,994,944 bytes gives 144.0 and
-        // rounds to 144.
-        double memoryMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024.0 / 1024.0;
-        long memoryLong = Math.round(memoryMb);
+        long memoryLong = toRoundedMb(usedBytes);
         Logger2.info("MemoryReporter", "report memory info, minutes=" + min
             + ", usedMB=" + memoryLong);
         String id = "/custom/api/driver/heap_memory_" + min;
@@ -82,12 +93,36 @@
         // The duration field carries the rounded memory figure in MB, not a time.
         builder.setDuration((int) memoryLong);
         builder.putString("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        builder.putString("peak_used_mb", String.valueOf(toRoundedMb(peakUsedBytes)));
+        builder.putString("peak_minute", String.valueOf(peakMinute));
         MonitorCore.getInstance().reportSlaEventWithTag(builder.build(),
             AccountManager.getInstance().getFunctionTypeName());
+        // Reset only after sending. If sending throws, the peak goes out with the next record.
+        peakUsedBytes = -1;
+        peakMinute = 0;
       }
     } catch (Throwable t) {
       // Catch exception to prevent crashing.
       Logger2.warn("MemoryReporter", "report memory info error: " + t);
     }
   }
+
+  /** Used heap in bytes, which is total minus free. */
+  private static long readUsedBytes() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  /** Keeps the highest reading. On a tie the earlier minute stays. */
+  private static void trackPeak(long usedBytes, long elapsedMinutes) {
+    if (usedBytes > peakUsedBytes) {
+      peakUsedBytes = usedBytes;
+      peakMinute = elapsedMinutes;
+    }
+  }
+
+  /** Converts to MiB. For example, 150,994,944 bytes gives 144.0 and rounds to 144. */
+  private static long toRoundedMb(long bytes) {
+    return Math.round(bytes / 1024.0 / 1024.0);
+  }
 }
